The statistics tests check that one view kept through a failed send goes out a minute later, and that two views go out together when the server is up. No test covers the two together: several views piling up while the server is down, with none lost or reordered by the failed round, and all of them sent in a single round once the server is back. That is the usual case on a phone that loses its connection for a while. I want a test for it, without copying the long live-playback steps a second time.

Today the first test plays program 1101 on demand, starts live, waits until the player fragment's stop button shows the livepage3_stop drawable, and stops it. It then expects the views table to read "0 1101" followed by "1 1", and after one minute to be empty. The second test registers only the on-demand audio, waits for a single row, stops the server, lets a minute pass, and checks that the row is still there. It then restarts the server and expects the row to go after another minute.

What neither test shows is how a failed round treats more than one stored view. With one row, "kept" only means the table is not empty. With two rows, a failed round could drop one row, delete the first and keep the second, or store the second again under a new u_id. Any of these would change the order the views helper reports. The recovery round also has to send every kept row, not just the oldest. This is the situation on a device that goes offline for a while during a listening session, and nothing pins it down now.

The new case needs two views in the table, and the only way the file makes them is the on-demand-then-live sequence in the first test. That sequence is about a dozen lines, including the lambda that finds the player fragment and compares drawable resource ids. Copying it into a second test means two copies to keep in step if the stop drawable or the fragment container ever changes. So I move it into a private static helper, playOnDemandThenLive, which sits next to views, aMinuteLater and post. It registers both audio files, plays the link, starts live, waits for the live stop drawable with the same "live plays" assertion, and clicks stop. The first test calls it and keeps every check it has: the wait for two rows, the exact List.of("0 1101", "1 1") comparison, and the "both sent in one round" wait. Its comments move with the code, so none of them becomes false.

I keep the helper void. The first test used the activity only to reach the play_live and stop_btn views, which now happen inside the helper. The new test does not need the activity either. The "live plays" assertion stays inside the helper, so a failure still names the same step.

The new test, viewsKeptWhileTheServerIsDownAreAllSentOnceItIsBack, calls the helper and waits for two rows. It then stops the server inside the same try/finally shape as the second test, so the server is restarted even if an assertion fails and later tests can still reach it. Inside the try, after a minute, it first checks "kept" the same way the existing test does: waitFor giving up and returning false. Then it asserts that views() still equals List.of("0 1101", "1 1"). That extra equality is the sharpening. The non-empty check alone would pass if only one row survived, while the list comparison fails on a lost row, a reordered pair, or a duplicate. After the server is back, one more minute must empty the table, checked with a "both sent" message.

Some examples. If a failed round deleted the on-demand row before its send failed, views() would return just "1 1". The current tests would still pass, because the second test only ever has one row. The new test fails at the equality. If the recovery round sent only the oldest row, the table would still hold "1 1" after the second minute, and the final waitFor would return false. If everything behaves, the table reads "0 1101", "1 1" through the outage and is empty a minute after the restart.

An edge case is timing: the check for kept rows relies on waitFor timing out, as in the existing test, so it costs the same wait. I do not add a second minute of outage. One failed round is enough to show nothing is lost, and an extra idleFor would only lengthen the test. The sign-in test is left alone. Its reliance on the schedule's first row is separate from this concern.

The class header describes each test in turn and calls the sign-in test "the third". With a new test between them, that becomes wrong. So I reword it: one more test does the same outage with both rows and expects them kept in order, and the sign-in test becomes "the last". No production code or server protocol is involved, and callers of the test class are unaffected.

@@ -4,8 +4,9 @@
  * strings, aMinuteLater advances the main looper one minute so the periodic send can run, and post
  * submits a form the way another device would. One test plays on-demand audio, then starts and
  * stops live and expects two rows that are both gone a minute later. Another stops the server so
- * that a row survives a round, then restarts it. The third likes the on-air program from outside
- * the app, signs in, and expects Home's like button to show it.
+ * that a row survives a round, then restarts it; a further one does the same with both rows and
+ * expects them kept in order and sent together once the server is back. The last likes the on-air
+ * program from outside the app, signs in, and expects Home's like button to show it.
  */
 package com.velritra.radio;
 
@@ -78,21 +79,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
-    /** What another device posts to the server: the form, and the answer's text. */
-    private static String post(String endpoint, String form) throws IOException {
-        // Each call opens its own connection to the service path; setDoOutput turns it into a POST
-        // with the form as its body.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18600/service/" + endpoint).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request and reads the whole answer; an HTTP error
-        // status throws IOException here.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /** An on-demand view when the program starts, a live one when the live stream stops; both sent in one round. */
-    @Test
-    public void viewsStoredWhilePlayingAreSentOneByOneAndDeleted() {
+    /** Plays program 1101 on demand, then starts live and stops it, so that both views get stored. */
+    private static void playOnDemandThenLive() {
         // Both audio files are registered so that the on-demand program and the live stream can
         // load.
         AppHost.registerMedia(EntriesTest.AUDIO + "program1.wav", EntriesTest.AUDIO + "live.wav");
@@ -107,6 +95,24 @@
         }));
         category.getSupportFragmentManager().findFragmentById(R.id.container_player).getView()
                 .findViewById(R.id.stop_btn).performClick();
+    }
+
+    /** What another device posts to the server: the form, and the answer's text. */
+    private static String post(String endpoint, String form) throws IOException {
+        // Each call opens its own connection to the service path; setDoOutput turns it into a POST
+        // with the form as its body.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18600/service/" + endpoint).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // Reading the input stream sends the request and reads the whole answer; an HTTP error
+        // status throws IOException here.
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** An on-demand view when the program starts, a live one when the live stream stops; both sent in one round. */
+    @Test
+    public void viewsStoredWhilePlayingAreSentOneByOneAndDeleted() {
+        playOnDemandThenLive();
         assertTrue(AppHost.waitFor(() -> views().size() == 2));
         // The on-demand view of program 1101 is stored before the live view of id 1.
         assertEquals(List.of("0 1101", "1 1"), views());
@@ -138,6 +144,25 @@
         assertTrue("sent", AppHost.waitFor(() -> views().isEmpty()));
     }
 
+    /** Views that pile up while the server is down stay stored in order, and all go in the next round. */
+    @Test
+    public void viewsKeptWhileTheServerIsDownAreAllSentOnceItIsBack() {
+        playOnDemandThenLive();
+        assertTrue(AppHost.waitFor(() -> views().size() == 2));
+        AppHost.stopServer();
+        try {
+            aMinuteLater();
+            assertFalse("kept", AppHost.waitFor(() -> views().isEmpty()));
+            // The failed round neither lost a row nor changed their order.
+            assertEquals(List.of("0 1101", "1 1"), views());
+        } finally {
+            AppHost.startServer();
+        }
+        // With the server back, one minute must send every kept view.
+        aMinuteLater();
+        assertTrue("both sent", AppHost.waitFor(() -> views().isEmpty()));
+    }
+
     /** After a sign-in MediaService fetches the customer's status: the like given on another device shows on Home. */
     @Test
     public void signingInRefreshesTheCustomerStatus() throws Exception {
